The banner view keeps a shown ad and a pre-cached one, but offers no operation that makes the pre-cached ad the shown one. Callers must rearrange the public slots themselves and can easily leave them inconsistent. Provide a single step that does this and reports whether it happened.

The comment on `adResponses` fixes a two-slot layout: index 0 is the shown ad, index 1 the pre-cached one. The array is public, and nothing in that description says how an ad gets from the second slot to the first. Whoever wants that has to assign the slots by hand, and the adapters have to move in step with the responses. `getFutureAdNetwork` reads index 1 directly, so a response copied forward but not cleared there still counts as the pre-cached ad.

I want the class that defines the layout to own the transition, so I add `promoteCachedAd`. A boolean result suits it, because having nothing ready is an ordinary situation and `getFutureAdNetwork` already treats an empty slot 1 as normal. I considered only documenting the required assignments, but that leaves every caller repeating the order, including invalidating the outgoing adapter before its reference is overwritten. The method only moves slots; it attaches no view and tracks no impression, and its comment says so, since a caller might otherwise expect both.

Take responses A and B with adapters a and b. Copying only the response forward today gives B in both slots, with a still at index 0, and `getFutureAdNetwork` keeps resolving B. With the new method, a is invalidated, B and b sit at index 0, index 1 is null in both arrays and the result is true. If B is present but its adapter is null, the method returns false and A and a stay untouched. Requiring both halves matters because the arrays are separate and can be out of step. An empty shown slot is fine: there is no adapter to invalidate, and the cached pair simply moves in.

`OptimizedBannerView` extends this class and uses `getAdResponse` and `getFutureAdNetwork`, which keep their behaviour. It probably shifts the slots itself somewhere, and moving it over can follow separately once that is checked. A test should pin down the full move, the single invalidation of the old adapter, the promoted adapter not being invalidated, and the false result with either half of the cached pair missing.

@@ -12,7 +12,8 @@
 public class CachedBannerView extends MoPubView {
 
     /**
-     * Index 0 holds the currently shown ad, index 1 the pre-cached one
+     * Index 0 holds the currently shown ad, index 1 the pre-cached one. Use promoteCachedAd to
+     * move the pre-cached ad to index 0.
      */
     public AdResponse[] adResponses;
     /**
@@ -141,6 +142,26 @@
     }
 
     /**
+     * Makes the pre-cached ad the shown one and invalidates the adapter shown before. Only the
+     * slots change: no view is attached and no impression is tracked.
+     *
+     * @return False if the pre-cached response or its adapter is missing, nothing changes then
+     */
+    public boolean promoteCachedAd() {
+        if (adResponses[1] == null || bannerAdapters[1] == null) {
+            return false;
+        }
+        if (bannerAdapters[0] != null) {
+            bannerAdapters[0].invalidate();
+        }
+        bannerAdapters[0] = bannerAdapters[1];
+        adResponses[0] = adResponses[1];
+        bannerAdapters[1] = null;
+        adResponses[1] = null;
+        return true;
+    }
+
+    /**
      * Detaches all CustomEventBannerAdapters and AdResponses
      */
     @Override
